Food log and NOP challenge cards get their own status text, but no colours to go with it. Their ribbon shows whatever the card view held before, so in a scrolling list the same food challenge can look like a points card one moment and a team card the next. Give each of these two challenge types a fixed look of its own: a text colour and a ribbon colour that no other status uses, the same every time the card is shown. All status texts and the colours of every other status must stay as they are.

The status ribbon on a challenge card has three coloured parts: the text of tvStatus, its background, and the tint of ivRibbon. The side quest branch sets all three, and so do the rank, team, points and goal percentage cases. The food log and NOP branches set only tvStatus.text. They have no look of their own, although the label announces them as separate kinds of challenge.

What makes this more than a missing decoration is that commonBind runs on a RecyclerView.ViewHolder, and such holders are reused for different items. A colour set during one bind stays on the view until something overwrites it. A branch that sets no colour therefore inherits the previous one. On a holder that has not been bound before, the card shows whatever the layout declares, which is probably a neutral default but still nothing chosen for these types.

Take a food log challenge bound to a holder that last showed a points challenge. Today the text becomes "Food Challenge", while the text colour stays #E4B623 and the background and icon stay #FFF4D4, so it reads as a points card. If the same holder last showed a team challenge, the same food card has #00A2FD text on #CBF5FF. With the new code both cases give #C2185B text on a #FFE0E6 ribbon, whatever was there before.

The NOP case behaves the same way. After a goal card at 40 percent, the present code leaves white text on #F39200 and only changes the words to "NOP Challenge". Under the new code it is #6A3FC8 text on #EDE1FF. I pick a pink pair and a violet pair because the existing ribbons are pale green, pale cyan, pale blue, pale yellow, and the two strong orange and coral goal colours, so neither newcomer can be mistaken for one of them.

The smallest way to do this would be two more lines in each of the two branches: a setTextColor call and a setRibbonColor call. That would work, but it repeats the arrangement that allowed the gap. Text colour and ribbon colour are separate calls today, and nothing reminds the author of a new branch that both are needed. The colours are also scattered over the function, so checking that a new pair is really unused means reading every branch.

I prefer to name each look once, as an entry that carries its text colour and its ribbon colour, and to have one call apply the whole entry. A branch then says which status it is, and a half-coloured status can no longer be expressed through that call. The list also puts all the pairs side by side, which is exactly what is needed to see that the food log and NOP looks are distinct. It can stay private to this file, because nothing outside has a reason to pick a ribbon look.

Another option would be to reset the ribbon to neutral colours at the start of every bind. That removes the leftovers from recycling, but food log and NOP cards would then look like each other and like any future status that forgets its colours. The aim is that each type is recognisable, so a reset falls short. I also leave the signature of commonBind alone: these looks belong to the challenge type, and letting each caller choose them would invite the cards to drift apart.

The existing pairs move over with their values intact. Side quest keeps #4E4E4E on #EBF5E7, rank keeps #03DAC5 on #DAFFFC, team keeps #00A2FD on #CBF5FF, and points keeps #E4B623 on #FFF4D4. The goal label uses the constant Color.WHITE today, while the new entries hold strings, so I write it as #FFFFFF; Color.parseColor treats a six-digit value as fully opaque, and the result is the same integer.

The goal percentage needs a little care, because it has two looks. The present condition gives #FF725E only when the percentage is exactly 100, and #F39200 for every other result. I keep that comparison as it stands, so a computed value of 99 or, if the helper can return one, 101 still gets the second colour. Whether a result above 100 ought to count as reached is a separate question, and changing it here would alter cards that nobody asked to change.

Visibility is something I deliberately leave untouched. Only the side quest branch sets grpRibbon to VISIBLE, and the comment above it says so. The group is probably visible by default in the layout, since the other statuses rely on their ribbon without switching it on, but that should be checked before judging the new colours on a device. If it starts hidden, food log and NOP cards would need a decision about visibility as well, and that decision would concern the other statuses too.

The comment at the top of the file describes setRibbonColor as the path for ribbon colours and mentions only the background and the icon. Once text and ribbon colour are applied together under a new name, that sentence is false, so it has to be rewritten along with the function.

A test should bind one holder twice: first a points or team challenge, then a food log challenge, and check the text, the text colour and the background colour after the second bind. The same sequence with NOP covers the other branch, and binding a rank challenge afterwards shows that the new colours do not leak onward either. For the goal label, one case at exactly 100 and one below it pin the two existing looks. It is also worth asserting that no two statuses share a ribbon colour, since that is the property a later addition could break most easily.

@@ -2,8 +2,9 @@
  * Fills one challenge card from a `ChallengeResponse`: the image, title, date range, status ribbon
  * and click handler. Both adapters call it, so their cards look the same. The status label is
  * chosen by the first check that matches: three special activity types, then `isNestleChallenge`,
- * then `challengeType`, with the goal percentage as the fallback. The ribbon colours go through
- * `setRibbonColor`, which paints the label background and the ribbon icon with one colour.
+ * then `challengeType`, with the goal percentage as the fallback. Every status has its own entry in
+ * `ChallengeRibbonStyle`, and `setRibbonStyle` applies it: one colour for the label text, and one
+ * for both the label background and the ribbon icon.
  */
 package com.lantedor.newArch.features.cyclingChallenge.adapter
 
@@ -19,6 +20,27 @@
 import com.bumptech.glide.Glide
 import androidx.recyclerview.widget.RecyclerView
 import java.time.format.DateTimeFormatter
+
+/**
+ * The look of the status ribbon for each kind of status. [textColor] is the colour of the label
+ * text, and [ribbonColor] is shared by the label background and the ribbon icon. No two entries
+ * share a ribbon colour, so a status can be recognised before its text is read.
+ */
+private enum class ChallengeRibbonStyle(val textColor: String, val ribbonColor: String) {
+    // Styles chosen by the activity type.
+    SIDE_QUEST("#4E4E4E", "#EBF5E7"),
+    FOOD_LOG("#C2185B", "#FFE0E6"),
+    NOP("#6A3FC8", "#EDE1FF"),
+
+    // Styles chosen by the challenge type.
+    RANK("#03DAC5", "#DAFFFC"),
+    TEAM("#00A2FD", "#CBF5FF"),
+    POINTS("#E4B623", "#FFF4D4"),
+
+    // Styles of the goal percentage label.
+    GOAL_REACHED("#FFFFFF", "#FF725E"),
+    GOAL_DEFAULT("#FFFFFF", "#F39200")
+}
 
 internal fun RecyclerView.ViewHolder.commonBind(
     binding: ItemCyclingMyChallengesBinding,
@@ -53,13 +75,14 @@
     // This is the only branch that changes the visibility of `grpRibbon`.
     if (challenge.activityType == ChallengeActivityType.AEON_CHALLENGE) {
         binding.grpRibbon.visibility = View.VISIBLE
-        binding.setRibbonColor("#EBF5E7")
         binding.tvStatus.text = binding.root.context.getString(R.string.side_quest_challenge)
-        binding.tvStatus.setTextColor(Color.parseColor("#4E4E4E"))
+        binding.setRibbonStyle(ChallengeRibbonStyle.SIDE_QUEST)
     } else if (challenge.activityType == ChallengeActivityType.FOODLOG_CHALLENGE) {
         binding.tvStatus.text = "Food Challenge"
+        binding.setRibbonStyle(ChallengeRibbonStyle.FOOD_LOG)
     } else if (challenge.activityType == ChallengeActivityType.NOP_CHALLENGE) {
         binding.tvStatus.text = "NOP Challenge"
+        binding.setRibbonStyle(ChallengeRibbonStyle.NOP)
     } else if (challenge.isNestleChallenge()) {
         challenge.setGoalPercentageLabel(binding)
     } else {
@@ -67,21 +90,18 @@
             ChallengeType.RANK -> {
                 // For example, a `myRank` of 3 gives "Ranked #3", and null gives "Ranked".
                 binding.tvStatus.text = if (challenge.myRank == null) "Ranked" else "Ranked #${challenge.myRank}"
-                binding.tvStatus.setTextColor(Color.parseColor("#03DAC5"))
-                binding.setRibbonColor("#DAFFFC")
+                binding.setRibbonStyle(ChallengeRibbonStyle.RANK)
             }
 
             ChallengeType.TEAM -> {
                 // For example, a `teamRank` of 2 gives "Team #2", and null gives just "Team".
                 binding.tvStatus.text = "Team${if (challenge.teamRank != null) " #${challenge.teamRank}" else ""}"
-                binding.tvStatus.setTextColor(Color.parseColor("#00A2FD"))
-                binding.setRibbonColor("#CBF5FF")
+                binding.setRibbonStyle(ChallengeRibbonStyle.TEAM)
             }
 
             ChallengeType.POINTS -> {
                 binding.tvStatus.text = if (challenge.myRank == null) "Points" else "Points Ranked #${challenge.myRank}"
-                binding.tvStatus.setTextColor(Color.parseColor("#E4B623"))
-                binding.setRibbonColor("#FFF4D4")
+                binding.setRibbonStyle(ChallengeRibbonStyle.POINTS)
             }
 
             else -> {
@@ -94,22 +114,23 @@
     itemView.setOnClickListener { listener?.onItemClicked(challenge) }
 }
 
-private fun ItemCyclingMyChallengesBinding.setRibbonColor(color: String) {
-    tvStatus.setBackgroundColor(Color.parseColor(color))
-    ivRibbon.setColorFilter(Color.parseColor(color))
+// All colours are set together, so a recycled card keeps none from the challenge it showed before.
+private fun ItemCyclingMyChallengesBinding.setRibbonStyle(style: ChallengeRibbonStyle) {
+    val ribbonColor = Color.parseColor(style.ribbonColor)
+    tvStatus.setTextColor(Color.parseColor(style.textColor))
+    tvStatus.setBackgroundColor(ribbonColor)
+    ivRibbon.setColorFilter(ribbonColor)
 }
 
 private fun ChallengeResponse.setGoalPercentageLabel(binding: ItemCyclingMyChallengesBinding) {
     // A null goal or score counts as 0, and fractional values are cut by `toInt()` before going to
     // `Utils.percentOfTotal` in the order goal, then score.
     val percentage = Utils.percentOfTotal(this.goal?.toInt() ?: 0, this.myScore?.toInt() ?: 0)
-    binding.tvStatus.setTextColor(Color.WHITE)
-    // Only an exact 100 gets the first colour; every other result gets the second.
+    // Only an exact 100 gets the first style; every other result gets the second.
     if (percentage == 100) {
-        binding.setRibbonColor("#FF725E")
+        binding.setRibbonStyle(ChallengeRibbonStyle.GOAL_REACHED)
     } else {
-
-        binding.setRibbonColor("#F39200")
+        binding.setRibbonStyle(ChallengeRibbonStyle.GOAL_DEFAULT)
     }
     binding.tvStatus.text = "Goal $percentage%"
 }
